A video list entry carries its building name, floor name and install site as three unrelated values, so every screen that wants to say where a camera is has to glue them together and cope with missing ones. Let an entry supply that location as one line: building, floor, site, joined by " / ", with null or blank parts skipped, surrounding spaces trimmed, and empty text when nothing is left. A screen that already shows one building, or one floor of it, should be able to pass those ids and get the line without the repeated names. Existing fields and accessors must keep working unchanged.

The class is a plain carrier today. Its header comment says so outright: no behavior beyond storage, no validation and no link between fields. The setters around BuildId, FloorId and InstallSite each do one assignment and nothing more. That is fine for moving data about, but it means that the answer to a very natural question about a list entry, namely where this camera is, exists only as loose pieces that the reader has to assemble.

The need is already visible in how the class is used. VideoItemBinding2 takes getName() for the title and getInstallSite() for the site, so that row shows the install site without the building or floor. If two buildings both have a camera whose site is "Lobby", the site text alone cannot separate them. Whether that screen should switch to a fuller text is a decision for that screen; what I can do here is make the fuller text available in one agreed form.

I could leave the joining to the callers, but the joining is where the small mistakes happen. Any of the three strings can be null, since nothing sets a default, and simple concatenation in Java then prints the word null, while a blank part leaves a dangling separator. Each screen would probably also choose its own order and separator. The values all belong to this entry, so the entry is the right owner of the rule.

The shape I want is a method called locationText() that walks from the widest part to the narrowest: building name, then floor name, then install site. The separator is a private constant, " / ", because no caller needs to vary it, and a single form is the point of the feature. Making it a parameter would reopen the inconsistency I am trying to close, and it can still be added later without breaking anybody.

One fixed text is not enough, though. On a list that has been narrowed to one building, repeating that building's name on each row is noise, and the same goes for a floor. So there is a second form, locationText(currentBuildId, currentFloorId), that leaves out what the current choice makes obvious. The form without arguments passes null for both, which matches nothing and therefore gives the full line, so there is only one place where the rule is written.

I compare ids and not names for that. BuildId and FloorId sit beside the names precisely as identifiers, whereas a name is display text and may differ in spelling or spacing. The floor comparison also demands that the building matches. I do not know whether floor ids are unique across buildings, and nothing here promises it, so an entry in another building must not lose its floor name merely because its floor id happens to coincide.

Take an entry with BuildId "b1", BuildName "Tower A", FloorId "f3", FloorName "3F" and InstallSite " Lobby ". With the present code a caller gets those strings back one by one, spaces included, and no combined value. With the new methods, locationText() gives "Tower A / 3F / Lobby", passing "b1" and null gives "3F / Lobby", and passing "b1" and "f3" gives "Lobby". Passing "b2" and "f3" gives the full line again, because the building differs.

A sparser entry shows the other side. Suppose BuildName is null, FloorName is a single space and InstallSite is "Gate 2". Concatenating the getters with slashes by hand gives "null /   / Gate 2", which nobody wants on a screen. The new text is just "Gate 2": the separator is only written when something already stands before it, so skipped parts leave no trace at the front, in the middle or at the end.

Missing ids need a deliberate choice too. If an entry has no building id and the caller passes null, a comparison that treats two nulls as equal would claim that they are in the same building and drop the name. That would break even the plain form, which passes null. So a null or blank stored id never matches anything, and a non-blank stored id compared with null is simply unequal. Ids are compared exactly, without trimming, since they are identifiers and not display text.

It is possible for everything to be left out: an entry on the chosen floor whose install site is blank gives an empty string. I considered falling back to the floor name there, but then the same call would sometimes repeat what the screen already shows, and a caller could not tell the two cases apart. An empty result is easy to test for, and it is never null, so the text can go straight into a view.

The method names matter a little more than usual. Objects like this are probably filled from a server response, and some mappers build their property list from getters. A method called getLocationText would show up as an extra property there, so I avoid the get prefix. The separator constant is static and the text is computed on every call, so there is no new instance field that could leak into stored or transmitted data or go stale when a public field is assigned directly.

Apart from the methods, the header comment has to change, because it would become false: the class would now have some behavior and a link between fields. I want it to say that the location text is the one derived value and that it stores nothing. The setters and getters stay as they are, so getName() and getInstallSite() keep returning what was assigned, and trimming affects only the joined text, not InstallSite itself.

A test should pin down the full line, each single missing part, and the case with all three missing. It should then cover the narrowed form: building only, building and floor, a floor id without a building id, and a matching floor id under a different building, the last two giving the full text. One more case should use an entry with a null BuildId and a present BuildName, to prove that the name survives when null is passed. Finally, after asking for the text, getInstallSite() should still return " Lobby " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one video list entry as public fields with plain getters and setters that assign and
- * return values unchanged, so direct field access and the accessors share the same state. The
- * class has no behavior beyond storage: there is no validation, no link between fields and no
- * default other than Java's null, 0 and false.
+ * return values unchanged, so direct field access and the accessors share the same state. There
+ * is no validation and no default other than Java's null, 0 and false. The only derived value is
+ * the location text, which is put together from the building, floor and install site fields on
+ * every call and is not stored.
  */
 package com.misarex.basic_platform.database;
 
@@ -12,6 +13,11 @@
  */
 
 public class VideoItem {
+
+    /**
+     * Stands between the parts of the location text.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     public String BuildId;
     public String BuildName;
@@ -42,6 +48,14 @@
         this.BuildId = BuildId;
     }
 
+    /**
+     * An entry without a building id is in no known building, so it never matches, not even when
+     * buildId is missing too.
+     */
+    private boolean isInBuilding(String buildId) {
+        return isSameId(BuildId, buildId);
+    }
+
     public String getBuildName() {
         return BuildName;
     }
@@ -74,6 +88,14 @@
         this.FloorId = FloorId;
     }
 
+    /**
+     * The building has to match as well, because nothing here guarantees that floor ids are unique
+     * across buildings.
+     */
+    private boolean isOnFloor(String buildId, String floorId) {
+        return isInBuilding(buildId) && isSameId(FloorId, floorId);
+    }
+
     public String getFloorName() {
         return FloorName;
     }
@@ -91,6 +113,36 @@
     }
 
     /**
+     * Describes where the device is as building name, floor name and install site, in that order.
+     * Null or blank parts are skipped, and the result is empty when no part is left. The name has
+     * no get prefix, so bean introspection does not see an additional property.
+     */
+    public String locationText() {
+        return locationText(null, null);
+    }
+
+    /**
+     * Describes where the device is for a screen that already shows one building or one floor of
+     * it. The building name is left out when the entry is in that building, and the floor name is
+     * left out when the entry is on that floor of that building.
+     *
+     * @param currentBuildId id of the building being shown, or null for none
+     * @param currentFloorId id of the floor being shown, or null for none
+     * @return the remaining parts in one line, possibly empty but never null
+     */
+    public String locationText(String currentBuildId, String currentFloorId) {
+        StringBuilder text = new StringBuilder();
+        if (!isInBuilding(currentBuildId)) {
+            appendLocationPart(text, BuildName);
+        }
+        if (!isOnFloor(currentBuildId, currentFloorId)) {
+            appendLocationPart(text, FloorName);
+        }
+        appendLocationPart(text, InstallSite);
+        return text.toString();
+    }
+
+    /**
      * The getter is named isIsOpenLive, so bean introspection derives the property name isOpenLive
      * rather than IsOpenLive, and renaming the getter changes that property name.
      */
@@ -141,4 +193,26 @@
     public void setValidateCode(String ValidateCode) {
         this.ValidateCode = ValidateCode;
     }
+
+    /**
+     * Adds the trimmed part, preceded by the separator unless it is the first one. A null or blank
+     * part adds nothing, so no separator is left dangling.
+     */
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LOCATION_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isSameId(String storedId, String currentId) {
+        return !isBlank(storedId) && storedId.equals(currentId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
